Removing a task from the recents list can give a different result depending on whether it is swiped alone or cleared as part of a multi-task group, even though the group path claims to follow the same rules. A plain multi task with no other task of its app is kept as a single-task removal when swiped alone, but its whole app is killed when it leaves through the group. Group members whose top activity is the external-screen activity also go through the SDK cleaner instead of the activity-manager removal used everywhere else. Both paths should apply one identical per-task decision.

Two methods decide how a recent task is removed through the SDK cleaner. killAppForTask handles a single task, including each member of a pair. killAppForVivoMultiTask handles the members of a multi-task group. Each runs its own chain of conditions to decide between removing only the task and removing every task of its app. The comment in the group path says it follows the same rules as killAppForTask, but the two chains are separate copies and they have already drifted apart.

In killAppForTask, hybrid, multi and excluded tasks are grouped together. Within that group, only a multi task of the one specially named package can lead to a whole-app removal, and only when no other task of the same app is in allTasksInSystem. Every other multi task removes just itself. An ordinary task removes its whole app unless a multi task of the same app exists, with the package-affinity exception that forces a whole-app removal regardless.

In killAppForVivoMultiTask, hybrid and excluded tasks go to taskIds. Any multi task, whatever its package, goes through the exist2 check: it joins taskApps when no other task of its app is listed, and taskIds otherwise. That is the package-specific rule from the single path applied to every multi task. The ordinary-task branch matches, including the affinity exception, but it repeats that exception's string comparison separately.

Take a group member with id 21 that is a multi task of com.example.notes, with no other task of that app left in allTasksInSystem. Swiped on its own, killAppForTask takes the multi branch, fails the package test, and sets the worker to removeTask(task), so only task 21 goes. Cleared through the group today, exist2 stays false and an SpPkgUserId for the app lands in taskApps, so removeTaskForApps kills the whole app. Because the comment promises parity, the single-task path is the reference and the group path is the one that is wrong.

There is a second divergence. removeTaskInternal sends any task whose top component equals ExtSCREEN_ACTIVITY to ActivityManagerWrapper.removeTaskIfKillNeededAsync with false, whatever forApp says. The group worker calls removeTasks and removeTaskForApps on the cleaner client directly and never makes that check. Take an ordinary external-screen task with id 30 in a group with no multi task of its app. Today it goes to taskApps and is killed through the SDK cleaner. Swiped alone, it would go through the activity manager.

One option is to patch the group copy so its multi-task branch also tests the package name, plus a separate ExtScreen check. That keeps two copies of the same decision, and the next rule change would again land in only one of them. Instead I take the decision out of killAppForTask into a static helper, shouldRemoveTaskForApp(task, allTasksInSystem). It returns true for a whole-app removal and false for a task-only removal, and both paths call it. killAppForTask keeps its own preamble: the null checks and the containsSameTaskInVivoMultiTask detachment, which make sense only when a task is removed from outside the group. After the preamble it chooses between the two existing worker lambdas with a conditional on the helper's result and calls killAppTaskImpl with mContext as before.

I make the helper by turning the tail of killAppForTask into its own method rather than writing it afresh. The existing branches, loops and package comparisons stay exactly as they are. Each assignment to workerRunnable becomes a return: !exist in the package-specific multi branch, false for other hybrid, multi or excluded tasks, and !hasMultiTask || the affinity flag for ordinary tasks. Both arms of the final if/else return, so the method compiles without a trailing return. The single-task behaviour is therefore unchanged by construction. The helper is static because it reads only the task, the list and TaskUtils.

In the group path, the nested classification collapses into three outcomes. External-screen tasks go into a new extScreenTaskIds list and skip the rest. Everything else asks shouldRemoveTaskForApp and goes to taskApps when the answer is true and to taskIds when it is false. The worker first calls removeTaskIfKillNeededAsync(taskId, false) for each collected external-screen id, then runs the two cleaner batches as before, each skipped when its list is empty. Since it is the async variant, it should not add much to the time measured against SCHED_SPS_TIMEOUT. A single timeout still covers the whole group. The per-task debug log that printed onlyRemoveTask and the affinity flag is replaced by one that prints the task id and the forApp result, and the worker log also lists the external-screen ids.

To keep the ExtScreen test in one place as well, I add a small static isExtScreenTask(task) that does the same null-safe top-component comparison. removeTaskInternal uses it in place of its inline condition, with identical behaviour there, and the group loop uses it too. The ExtSCREEN_ACTIVITY constant does not change.

Under the new lines, member 21 in the example gives false from the helper: it is a multi task but not of the named package. It lands in taskIds, and removeTasks removes only task 21, matching the single swipe. Member 30 is caught by isExtScreenTask and removed with removeTaskIfKillNeededAsync(30, false). An ordinary group member with no multi task of its app still gets true and still goes to taskApps, so that common case is unchanged.

One smaller shift follows from reusing the single path's ordering. A task that is both a multi task of the named package and hybrid or excluded used to be forced into taskIds by the group's first test. Now it follows the package rule, just as killAppForTask already treats it. The group path's existing skip of members still present in allTasksInSystem stays ahead of the helper. The helper's package-specific sibling loop excludes the task itself through isSameTask, so a member being evaluated cannot count as its own sibling.

Several things deliberately stay as they are. On timeout the group fallback still passes rootTask to RecentUtils.killAppForTask, and the timeout counting in killAppTaskImpl is untouched. The pair branch in removeTask still sends each member through killAppForTask. The group still calls clearVivoMultiTasksGroup before the members are inspected. The public methods used from the recents views and the application init keep their signatures. Comments that described the old split need updating: the group loop comment now names the shared helper, and the worker comment now speaks of three batches instead of two.

A test should pin down that, for a given task and task list, the helper's answer matches the removal the single path performs. It should cover a multi task of an arbitrary package with and without a same-app sibling, which gives false in both cases. It should cover a multi task of the named package, true without a sibling and false with one, an ordinary task with and without a same-app multi task, and the affinity case. For the group path, it should check that member 21 ends up in the task-id batch and member 30 reaches removeTaskIfKillNeededAsync rather than the cleaner client.

@@ -139,7 +139,25 @@
             return;
         }
 
-        Runnable workerRunnable;
+        // Whether the whole app or only this task goes is decided in one place, shared with the
+        // multi-task group path.
+        final boolean forApp = shouldRemoveTaskForApp(task, allTasksInSystem);
+        final Runnable workerRunnable = forApp
+                ? () -> removeTaskForApp(task, allTasksInSystem)
+                : () -> removeTask(task);
+
+        // The fallback on timeout uses mContext rather than the caller's context.
+        killAppTaskImpl(mContext, workerRunnable, task, allTasksInSystem);
+    }
+
+    /**
+     * Decides whether removing {@code task} should take every task of its app or only the task
+     * itself. killAppForTask and killAppForVivoMultiTask both use this, so a task gets the same
+     * treatment whether it is removed alone or as a member of a multi-task group.
+     *
+     * @return true to remove the whole app, false to remove only this task
+     */
+    private static boolean shouldRemoveTaskForApp(Task task, List<Task> allTasksInSystem) {
         // Hybrid, multi and excluded tasks remove only themselves, except a multi task of one
         // specific package, which removes its whole app when no other task of the same app is in
         // allTasksInSystem.
@@ -155,14 +173,9 @@
                         }
                     }
                 }
-                if (exist) {
-                    workerRunnable = () -> removeTask(task);
-                } else {
-                    workerRunnable = () -> removeTaskForApp(task, allTasksInSystem);
-                }
-            } else {
-                workerRunnable = () -> removeTask(task);
-            }
+                return !exist;
+            }
+            return false;
         } else {
             // For ordinary tasks, the whole app is removed unless a multi task of the same app
             // exists, so that multi task is left running.
@@ -178,15 +191,8 @@
                     && TextUtils.equals(task.ext.taskAffinity, "com.tencent.mm");
             // A task of that package whose affinity equals its package name removes the whole app
             // even when a multi task of the app exists.
-            if (!hasMultiTask || isWechatMainTask) {
-                workerRunnable = () -> removeTaskForApp(task, allTasksInSystem);
-            } else {
-                workerRunnable = () -> removeTask(task);
-            }
-        }
-
-        // The fallback on timeout uses mContext rather than the caller's context.
-        killAppTaskImpl(mContext, workerRunnable, task, allTasksInSystem);
+            return !hasMultiTask || isWechatMainTask;
+        }
     }
 
     // Remove tasks for each app
@@ -203,9 +209,11 @@
         List<Task> tasksToRemove = rootTask.key.getTasks();
         final List<Integer> taskIds = new ArrayList<>();
         final List<SpPkgUserId> taskApps = new ArrayList<>();
-
-        // Members still present in allTasksInSystem are skipped; the rest are sorted into
-        // single-task ids or whole-app entries, following the same rules as killAppForTask.
+        final List<Integer> extScreenTaskIds = new ArrayList<>();
+
+        // Members still present in allTasksInSystem are skipped; ExtScreen tasks are collected
+        // apart, and the rest are sorted into single-task ids or whole-app entries by
+        // shouldRemoveTaskForApp, the same decision killAppForTask uses.
         for (Task task : tasksToRemove) {
             boolean exist = false;
             for (Task tmpTask : allTasksInSystem) {
@@ -218,53 +226,30 @@
                 continue;
             }
 
-            if (task.ext.isHybridTask() || TaskUtils.isExcludeFromRecents(task)) {
+            // ExtScreen tasks bypass SuperSdk here as well, matching removeTaskInternal.
+            if (isExtScreenTask(task)) {
+                extScreenTaskIds.add(task.key.id);
+                continue;
+            }
+
+            final boolean forApp = shouldRemoveTaskForApp(task, allTasksInSystem);
+            LogUtils.d(TAG, "killAppForVivoMultiTask, taskId=" + task.key.id + ", forApp=" + forApp);
+            if (forApp) {
+                taskApps.add(new SpPkgUserId(task.key.userId, task.key.getPackageName()));
+            } else {
                 taskIds.add(task.key.id);
-            } else {
-                if (task.ext.isMultiTask()) {
-                    boolean exist2 = false;
-                    for (Task tmpTask : allTasksInSystem) {
-                        if (!TaskUtils.isSameTask(tmpTask, task)
-                                && TaskUtils.isBelongToSameApplication(tmpTask, task)) {
-                            exist2 = true;
-                        }
-                    }
-                    // A multi task whose app still has another listed task is removed alone;
-                    // otherwise its whole app is removed.
-                    if (exist2) {
-                        taskIds.add(task.key.id);
-                    } else {
-                        taskApps.add(new SpPkgUserId(task.key.userId, task.key.getPackageName()));
-                    }
-                } else {
-                    boolean existMultiTask = false;
-                    for (Task tmpTask : allTasksInSystem) {
-                        if (TaskUtils.isBelongToSameApplication(tmpTask, task)
-                                && tmpTask.ext.isMultiTask()) {
-                            existMultiTask = true;
-                            break;
-                        }
-                    }
-                    boolean isWechatMainTask = TextUtils.equals(task.key.getPackageName(), "com.tencent.mm")
-                            && TextUtils.equals(task.ext.taskAffinity, "com.tencent.mm");
-                    LogUtils.d(TAG, "killAppForVivoMultiTask, onlyRemoveTask=" + existMultiTask
-                            + ", isWechatMainTask=" + isWechatMainTask);
-                    // The whole app is removed when no multi task of the same app exists, or when
-                    // this is the package-affinity main task handled specially in killAppForTask.
-                    if (existMultiTask && !isWechatMainTask) {
-                        taskIds.add(task.key.id);
-                    } else {
-                        taskApps.add(new SpPkgUserId(task.key.userId, task.key.getPackageName()));
-                    }
-                }
-            }
-        }
-
-        // Both batches run in one worker so a single timeout covers the whole group; an empty list
-        // skips its call.
+            }
+        }
+
+        // All three batches run in one worker so a single timeout covers the whole group; an empty
+        // list skips its calls.
         final Runnable workerRunnable = () -> {
             LogUtils.d(TAG, "killAppForVivoMultiTask, run remove worker, toRemoveTaskIds=" + taskIds
-                    + ", toRemoveTaskApps=" + taskApps);
+                    + ", toRemoveTaskApps=" + taskApps + ", toRemoveExtScreenTaskIds=" + extScreenTaskIds);
+
+            for (int taskId : extScreenTaskIds) {
+                ActivityManagerWrapper.getInstance().removeTaskIfKillNeededAsync(taskId, false);
+            }
 
             if (!taskIds.isEmpty()) {
                 SuperSdk.getInstance().getCleanerClient().removeTasks(taskIds.stream().mapToInt(Integer::intValue).toArray());
@@ -323,12 +308,20 @@
         removeTaskInternal(task, true);
     }
 
+    /**
+     * True when the task's top activity is ExtSCREEN_ACTIVITY; such tasks are removed through
+     * ActivityManagerWrapper instead of SuperSdk on both the single-task and the group path.
+     */
+    private static boolean isExtScreenTask(Task task) {
+        return task.getTopComponent() != null && task.getTopComponent().equals(ExtSCREEN_ACTIVITY);
+    }
+
     private static void removeTaskInternal(Task task, boolean forApp) {
         LogUtils.d(TAG, "removeTaskInternal - task: " + task);
 
         // Tasks whose top activity is ExtSCREEN_ACTIVITY bypass SuperSdk and go through
         // ActivityManagerWrapper, whatever forApp says.
-        if (task.getTopComponent() != null && task.getTopComponent().equals(ExtSCREEN_ACTIVITY)) {
+        if (isExtScreenTask(task)) {
             ActivityManagerWrapper.getInstance().removeTaskIfKillNeededAsync(task.key.id, false);
         } else {
             if (forApp) {
